The tutorial's page counter shows text such as "2/5", but it cannot be used to move around. A reader who wants to see an earlier page again has to swipe through every page in between, and then do the same to get back. Tapping the counter should offer a way to jump straight to any page already reached, without letting the reader skip ahead to pages they have not seen. The furthest page reached should also survive the screen being recreated, for example on rotation, and pages already reported through onLastPageNumberChanged should not be reported again afterwards.

The counter is a Box holding one IOTextStyled, whose text is built from pagerState.currentPage + 1 and tutorialUiModels.size. It has a background, padding and an animated size, but no click handling, so it only displays a position. The only navigation function here is goToNextPage, which scrolls to currentPage + 1 or calls dismiss on the last page. Nothing in the controls leads backwards, so the reader depends on swiping one page at a time.

The information needed for a safe jump already exists. lastPageNumber holds the highest 1-based page number reached so far, and today it serves the report through onLastPageNumberChanged. The same value can decide which pages may be offered as targets: index page is reached exactly when page < lastPageNumber. Offering only those pages keeps the meaning of the progress report, because no jump can raise the furthest page past something the reader has not yet seen.

I considered adding a separate row of dots or a previous button. A previous button still costs one tap per page, and a further overlay would cover more of the page content. The counter pill is the natural place, because it already states the position and it already uses animateContentSize, which can animate the change from the short text to a row of numbers. So the pill gets two forms: closed, it reads as it does now, and open, it shows one number per page.

Take five pages, with the reader having reached the fourth and swiped back to index 1. At present the pill reads "2/5", and tapping it opens nothing. With the new behaviour the pill still reads "2/5" at first, and a tap opens the numbers 1 to 5. Number 2 is highlighted, 1, 3 and 4 can be tapped, and 5 is dimmed and has no click handler of its own. Tapping 4 passes index 3 to the pager and closes the row.

The scroll itself needs a small refactoring. goToNextPage launches animateScrollToPage inside the branch that checks lastIndex, and a jump needs the same launch with another target. I put that launch in goToPage and let goToNextPage call it with currentPage + 1, so both paths share one way of scrolling. The last-page branch still calls dismiss. The target of the next button is now computed in the click handler instead of inside the launched coroutine, which makes no practical difference for a tap.

The open state belongs to the pill and not to TutorialScreen, so I extract the pill into a private PageCounter composable. I key the remembered state on currentPage, so any page change closes the row, whether it comes from a swipe, the bottom button or a jump. This also means that the row is always opened afresh for the page then shown. The click on a number closes the row explicitly as well, because tapping the current page changes no page and would otherwise leave the row open.

A tap on the pill that does not land on a reached number toggles the row. This gives the reader a way to close it without navigating, and it makes a tap on a dimmed number harmless: the row just closes. It relies on the inner ioClickable taking the tap before the outer one, which is the usual behaviour of nested clickable modifiers in Compose. ioClickable probably builds on that, but this should be confirmed on a device.

Width needs care once the pill can grow. The close button beside it has a 16dp icon, 6dp of inner padding and 10dp of outer padding, which makes 48dp in total, with its circle starting 38dp from the end edge. I therefore give the pill an end padding of 48dp, which leaves a 10dp gap to that circle even when the pill takes all the width it can get. The start, top and bottom padding stay at 10dp, so the closed pill keeps its place in the top start corner.

A long tutorial cannot fit all its numbers. Twelve numbers of 24dp with 4dp between them need 332dp, while a 360dp wide screen leaves 282dp inside the pill. I use a LazyRow so that the numbers scroll horizontally, and I create its state with currentPage as the first visible item. The reader then sees the current number at once, and if all the numbers fit, the row simply shows them from the start. The row sits above the pager, so a drag that begins on it should scroll the numbers and not the pages.

Next comes recreation. lastPageNumber is held with plain remember, so it returns to 0 when the activity is recreated, while the state from rememberPagerState saves its own page. In the example above, rotating on index 1 leaves the pager there, but the furthest page becomes 2 instead of 4. Until now that only affected the reports; with the new row it would also take away pages 3 and 4, which the reader has already seen. Holding the value with rememberSaveable keeps it at 4.

That has one consequence that a caller can notice. Today the effect runs again after recreation, finds the counter at 0 and reports the current page, which is 2 in the example, although 4 was reported before. With the saved value nothing is reported until the reader goes past page 4. I think this is right for a value described as the furthest page reached, because a lower report could overwrite better progress. A caller that keeps the reported number only in memory and relies on the repeat should still be checked for.

A few edges follow from the comparisons. On the very first composition lastPageNumber is still 0, so no number counts as reached, but the current number is coloured by isCurrent first and the effect raises the value to 1 straight away. If a restored value were larger than a shorter list, the row would still draw only pageCount numbers, so no invalid index could be passed to the pager. A one-page tutorial opens a row with a single highlighted number, and tapping it only closes the row.

For the appearance I stay with the colours that this screen already uses. The current number has a primary circle with onPrimary text, reached numbers use primary text, and unreached ones use primary at an alpha of 0.4. The text size stays at 14dp converted with dpToSp, as in the closed counter. Each number is a 24dp box inside the 28dp high pill, which is a little smaller than the close button's 28dp circle but keeps the pill's height unchanged.

A Compose UI test should pin down the rules rather than the look. With five pages and the fourth reached, it should open the counter, tap 1 and expect "1/5", then open it again, tap 4 and expect "4/5", with no new call to onLastPageNumberChanged. It should tap 5 and expect the page to stay the same and the row to close. A second test should use a state restoration tester to recreate the screen after swiping back, and check that the fourth page is still offered and that no lower number is reported.

@@ -4,7 +4,8 @@
  * current page drives everything. An effect keyed on that page records the furthest page reached
  * and reports it through onLastPageNumberChanged, then springs the band colour to that page's
  * backgroundColor. The bottom button advances the pager, or calls dismiss on the last page; the
- * close button calls dismiss from any page.
+ * close button calls dismiss from any page. Tapping the page counter opens a row of page numbers,
+ * from which the reader can jump to any page up to the furthest one reached.
  */
 package me.obteno.io.architecture.tutorial
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +69,9 @@
     dismiss: () -> Unit,
     onLastPageNumberChanged: (Int) -> Unit,
 ) {
-    // Highest page number reached so far
-    var lastPageNumber by remember {
+    // Highest page number reached so far. Saved like the pager's own page, so a recreated screen
+    // still offers every reached page and does not report a lower number again.
+    var lastPageNumber by rememberSaveable {
         // The count is 1-based and starts at 0, so the first effect run on page index 0 raises it
         // to 1 and reports it.
         mutableIntStateOf(0)
@@ -83,12 +89,16 @@
 
     // animateScrollToPage suspends, so the scroll is launched in the composition's scope from the
     // click handler.
+    fun goToPage(page: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
     fun goToNextPage() {
         with(pagerState) {
             if (currentPage != tutorialUiModels.lastIndex) {
-                scope.launch {
-                    animateScrollToPage(currentPage + 1)
-                }
+                goToPage(currentPage + 1)
             } else { // last page
                 dismiss()
             }
@@ -138,27 +148,15 @@
                 TutorialPage(tutorialUiModel = tutorialUiModels[position], onButtonClick = {})
             }
 
-            // animateContentSize animates the pill's width when the text length changes, for
-            // example from "9/12" to "10/12". The 14dp corner radius is half the 28dp height,
-            // which rounds both ends fully.
-            Box(
-                modifier = Modifier
-                    .animateContentSize()
-                    .padding(10.dp)
-                    .height(28.dp)
-                    .align(Alignment.TopStart)
-                    .background(ColorPalette.overlay(), RoundedCornerShape(28.dp / 2f))
-                    .padding(horizontal = 10.dp)
-            ) {
-                // Shows the page as 1-based: index 0 of five pages reads "1/5".
-                IOTextStyled(
-                    text = "${pagerState.currentPage + 1}/${tutorialUiModels.size}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ColorPalette.primary(),
-                    fontSize = 14.dp.dpToSp(),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // Only pages up to lastPageNumber can be picked, so a jump never raises the furthest
+            // page reached.
+            PageCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = tutorialUiModels.size,
+                lastPageNumber = lastPageNumber,
+                onPageClick = { page -> goToPage(page) },
+                modifier = Modifier.align(Alignment.TopStart)
+            )
 
             // Modifier order matters here: the outer 10dp padding sits outside the circle, and the
             // click area covers the circle plus the inner 6dp padding around the 16dp icon.
@@ -204,3 +202,98 @@
         }
     }
 }
+
+/*
+ * The page counter pill. Closed, it reads like "2/5"; open, it shows one number per page.
+ * currentPage and the index given to onPageClick are 0-based, lastPageNumber is 1-based.
+ */
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    lastPageNumber: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on currentPage, so every page change closes the row of numbers.
+    var isOpen by remember(currentPage) { mutableStateOf(false) }
+
+    // animateContentSize animates the pill's width when it opens or closes and when the text
+    // length changes, for example from "9/12" to "10/12". The 14dp corner radius is half the 28dp
+    // height, which rounds both ends fully. The 48dp end padding keeps an open pill clear of the
+    // close button.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .animateContentSize()
+            .padding(start = 10.dp, top = 10.dp, end = 48.dp, bottom = 10.dp)
+            .height(28.dp)
+            .background(ColorPalette.overlay(), RoundedCornerShape(28.dp / 2f))
+            .ioClickable {
+                isOpen = !isOpen
+            }
+            .padding(horizontal = 10.dp)
+    ) {
+        if (isOpen) {
+            // Starts at the current page, so its number is in view even when the row must scroll.
+            LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = currentPage),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(pageCount) { page ->
+                    PageNumber(
+                        pageNumber = page + 1,
+                        isCurrent = page == currentPage,
+                        isReached = page < lastPageNumber,
+                        onClick = {
+                            // Closed here too, as picking the current page changes no page.
+                            isOpen = false
+                            onPageClick(page)
+                        }
+                    )
+                }
+            }
+        } else {
+            // Shows the page as 1-based: index 0 of five pages reads "1/5".
+            IOTextStyled(
+                text = "${currentPage + 1}/$pageCount",
+                modifier = Modifier.align(Alignment.Center),
+                color = ColorPalette.primary(),
+                fontSize = 14.dp.dpToSp(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// A number that is not reached yet is dimmed and has no click handler of its own.
+@Composable
+private fun PageNumber(
+    pageNumber: Int,
+    isCurrent: Boolean,
+    isReached: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(
+                if (isCurrent) ColorPalette.primary() else Color.Transparent,
+                CircleShape
+            )
+            .then(if (isReached) Modifier.ioClickable { onClick() } else Modifier)
+    ) {
+        IOTextStyled(
+            text = "$pageNumber",
+            modifier = Modifier.align(Alignment.Center),
+            color = when {
+                isCurrent -> ColorPalette.onPrimary()
+                isReached -> ColorPalette.primary()
+                else -> ColorPalette.primary().copy(alpha = 0.4f)
+            },
+            fontSize = 14.dp.dpToSp(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
